Pinning the current page from the Telegram screen always appends a new pin, even when that page is already pinned. Every repeated tap leaves another identical entry in the pin list, and the user has to clean them up by hand. Pinning should never produce a second pin for the same URL. Re-pinning a page should refresh its title and icon in place and keep its position.

A page that has no title yet is also a problem. Its pin is stored without a usable title, and the confirmation reads oddly. Such a page should be pinned and announced under its URL instead.

For type 0, `run` first checks that `telegram.webView` exists and has a URL. It then builds an icon URI from the drawable resources, reads the whole pin list with `Prefs.getPins()`, creates a fresh `ItemData` from the web view's title and URL, appends it, and writes the list back with `Prefs.savePins`. The comment above that block says there is no check for an existing entry. So the duplicate behaviour is not a side effect of some other bug. It is simply how the method is built: every call ends in `pins.add(pin)`, whatever the list already holds.

The fix belongs where the list is changed. After reading the list, I look for an entry whose `url` equals the current page's URL. If one exists, I update its `title` and `iconUri` and leave it where it is. Only when none exists do I create a new `ItemData`, set its URL and append it. Either way the list is saved once and the same confirmation is shown.

I keep the found entry rather than removing and re-appending it. A pin list is something users order in their head, and re-pinning a page should not silently move it to the end. I also chose not to make type 0 a toggle that unpins an already pinned page. That would need a new message text, and it would turn a harmless repeat tap into data loss.

The lookup goes into a small private static helper, `findPin`, placed after `run`. The switch stays readable, and the search is easy to test on its own. It skips null entries, because nothing here proves the stored list never holds one, and it compares with `url.equals(pin.url)` so a stored pin without a URL does not match.

The comparison is exact string equality on the URL the web view reports. I considered normalising trailing slashes or fragments. But two URLs that differ only there can show different content, and guessing wrong would merge pins the user meant to keep apart. Exact matching is the conservative choice.

The second weakness sits in the same block. `webView.getTitle()` is read twice, once for the stored title and once for the message, and a page still loading can report null or an empty string. Today a null title is stored as null, and `String.format` renders it as the word "null" in the added_to_pins message. I read the URL and the title once, right after the guard. If the title is null or only whitespace, I use the URL in its place, and the stored title and the message both use that value.

Take a page with URL U and title "Channel". Pinned twice under the present lines, the saved list ends with two entries, each holding "Channel", U and the icon URI. Under the new lines it holds one entry. The second pin finds it through `findPin`, rewrites the same title and icon, and the list length stays as it was after the first pin. Take instead a page with URL U and a null title. The present lines store a pin with a null title, and the message is added_to_pins formatted with "null". The new lines store U as the title and format the message with U.

The icon URI construction, the guard on web view and URL, the message resource, and types 1, 2 and the default all stay as they are. The stored format does not change: the same `ItemData` fields are written through the same `Prefs` calls. Only the number of entries and the fallback title differ. The class comment for type 0 should say that a page already pinned is refreshed rather than added again. The in-place comment about duplicates becomes false and has to be rewritten.

A test should seed the pin list with an entry for U, run type 0 on a web view showing U, and assert that the list size is unchanged and that the entry's title and icon are updated in place. A second case should cover a page with a different URL and assert that a pin is appended at the end. A third should give a null or blank title and assert that the stored title equals the URL.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Type 0 pins the current page and 1 adds it as an add-on. Type 2 opens MainActivity, and any other
- * value opens SettingsActivity.
+ * Type 0 pins the current page, or refreshes its pin if that URL is already pinned, and 1 adds it
+ * as an add-on. Type 2 opens MainActivity, and any other value opens SettingsActivity.
  */
 public final class TelegramTask implements Runnable {
 
@@ -35,23 +35,32 @@
                 // Pinning needs both a web view and a loaded URL; without them, type 0 does
                 // nothing.
                 if (telegram.webView != null && telegram.webView.getUrl() != null) {
+                    // A page without a title is pinned and announced under its URL instead.
+                    String url = telegram.webView.getUrl();
+                    String title = telegram.webView.getTitle();
+                    if (title == null || title.trim().isEmpty()) {
+                        title = url;
+                    }
                     Uri uri = Uri.parse(
                             "android.resource://" + telegram.getResources().getResourcePackageName(R.drawable.ic_launcher_s) + "/" +
                                     telegram.getResources().getResourceTypeName(R.drawable.ic_launcher_s) + "/" +
                                     telegram.getResources().getResourceEntryName(R.drawable.ic_telegram_more));
-                    // Reads the whole pin list, appends one entry and writes the list back. There
-                    // is no check for an existing entry, so pinning the same page twice stores two
-                    // pins.
+                    // Reads the whole pin list and writes it back. A page whose URL is already
+                    // pinned keeps its place and only gets its title and icon refreshed, so
+                    // pinning the same page twice still leaves a single pin.
                     ArrayList<ItemData> pins = Prefs.getPins();
-                    ItemData pin = new ItemData();
-                    pin.title = telegram.webView.getTitle();
-                    pin.url = telegram.webView.getUrl();
+                    ItemData pin = findPin(pins, url);
+                    if (pin == null) {
+                        pin = new ItemData();
+                        pin.url = url;
+                        pins.add(pin);
+                    }
+                    pin.title = title;
                     pin.iconUri = uri.toString();
-                    pins.add(pin);
                     Prefs.savePins(pins);
 
                     // The confirmation text is added_to_pins, formatted with the page title.
-                    AppUtil.showMessage(telegram, String.format(telegram.getString(R.string.added_to_pins), telegram.webView.getTitle()));
+                    AppUtil.showMessage(telegram, String.format(telegram.getString(R.string.added_to_pins), title));
                 }
                 break;
             case 1: AddonsSheet.addPage(telegram, telegram.webView);
@@ -65,4 +74,14 @@
         }
     }
 
+    // Returns the stored pin whose URL equals the given one exactly, or null when there is none.
+    private static ItemData findPin(ArrayList<ItemData> pins, String url) {
+        for (ItemData pin : pins) {
+            if (pin != null && url.equals(pin.url)) {
+                return pin;
+            }
+        }
+        return null;
+    }
+
 }
